The contact picker on the recommendation screen loses track of what the user has chosen. Turning the device, or any other recreation of the screen, silently empties the selection and leaves any typed search text unapplied to the reloaded list. Two rows that share a phone number show contradictory check marks after a tap. Nothing on the screen says how many recipients are chosen before the SMS is sent. A late load result can also reach a screen that is already closing. The picker should keep, show and consistently mark the chosen numbers across these cases.

Today the selection lives only in `selectedNumbers`, which `onCreate` creates as a fresh, empty `ArrayList` every time. The activity never saves that list. When the screen is recreated, for example on rotation, the new instance starts with nothing chosen. It reloads the contacts and shows them all unchecked. Pressing the right title button then opens the share dialog, and Send builds a bare "smsto:" URI. The user has to pick every recipient again without being told the earlier choice is gone.

The tap handler keys the selection by phone number but marks only a single row. It flips membership with `selectedNumbers.contains(contact.getPhone())` and then calls `contactAdapter.setChecked(contact.getPosition(), checked)` for the tapped contact alone. The loader creates one `Contact` per phone row, so two rows can carry the same number. Take A at position 0 and B at position 1, both with "123". Tapping A gives ["123"] and checks row 0. Tapping B then finds "123" already chosen, so it removes it and unchecks row 1. The list is now empty, yet row A still shows a check. The state and the marks disagree.

The right title button always reads the plain `R.string.finish` text. The share dialog title is the fixed `recommentactivity_send_sms_recommend` string. Nothing tells the user how many numbers will end up in the SMS app before they press Send.

The search box has a view id, so the platform restores its text after `onCreate`. That fires `afterTextChanged` while `contactAdapter` is still null. The watcher skips the filter in that case and never retries it. Once the contacts arrive, the box shows the old query while the list shows every contact.

`ContactsLoadedCallback` runs whenever the loader finishes. It dismisses the dialog if showing and calls `setupContactList`, even if the user has cancelled the progress dialog, which calls `finish()`, or the instance has already been torn down by a rotation. The old instance would then bind an adapter and side bar to views nobody sees. The worse case is after the selection survives recreation: an old instance's callback would also restore check marks that no longer belong anywhere.

I want one coherent selection model. The chosen numbers are the only state. Every row carrying a chosen number is checked. The state survives recreation and is reflected on the title button and in the dialog title. For persistence I save `selectedNumbers` in `onSaveInstanceState` under a private bundle key using `putStringArrayList`, and read it back in `onCreate` with `getStringArrayList`. I considered retaining the loaded contacts across the configuration change as well. But that means overriding a retain hook whose availability depends on what `BaseActivity` extends. Re-reading the contacts is cheap and already shows a progress dialog, so only the user's choice needs to travel, and a `Bundle` carries a list of strings directly.

A restored number may no longer exist by the time the reload finishes, for instance because the contact was deleted in between. Sending to a number the list can no longer show would be surprising. So after loading I collect every loaded phone into a `HashSet` and call `retainAll` on `selectedNumbers`. That keeps the order the user tapped in. I then walk the full `contacts` list and call `setChecked(contact.getPosition(), true)` for each contact whose phone is still chosen. Because the mark is keyed by the provider position, rows hidden by a filter get the right mark too. When nothing was restored the method returns at once, so a first launch behaves exactly as before.

The tap logic moves into one activity method that the click listener calls with the tapped contact's phone. It flips membership as before: add if absent, remove if present, so each number still appears once. It then applies the same check state to every contact in `contacts` whose phone matches, compared with `TextUtils.equals` because the provider can hand back a null number. In the A/B example, tapping A now checks rows 0 and 1. Tapping B unchecks both and leaves the list empty, so marks and state match. The listener still reads the contact through `contactAdapter.getItem(position)`, since the adapter's list may be filtered.

For the count I add a small method that sets the right button's text. With nothing chosen it shows `R.string.finish`, exactly as today. With two numbers chosen it shows the finish text followed by "(2)". No new string resource is needed. It runs in `onCreate` after any restore, after the selection is pruned, and after every tap. The share dialog title gets the same "(n)" suffix when the count is positive and stays unchanged otherwise. I deliberately do not disable the button or block the dialog when nothing is chosen. Today Send with no selection opens the SMS app with an empty "smsto:" so the user can type recipients there, and that path should keep working.

For the search, I move the three filtering calls out of `SearchTextWatcher` into an activity method taking the query string. The calls are `setPhones(contacts)`, `setHideCatalog(query.length() > 0)` and `getFilter().filter(query)`. The watcher still sets the clear button's visibility and still calls the method only when the adapter exists. `setupContactList` calls the same method once the adapter is built, if the box already holds text. That picks up a query restored before the contacts arrived. Restoring check marks comes first, so the filtered rows show correct marks.

For the late callback I add a plain boolean field set in `onDestroy`. `ContactsLoadedCallback.run` returns early when that flag is set or when `isFinishing()` is true. Both the callback and `onDestroy` run on the main thread, so no synchronization is needed. `isFinishing()` covers the window between a cancel and the actual destroy. `onDestroy` still dismisses a showing dialog, so returning early leaves nothing on screen.

Edge cases: a null bundle or a missing key leaves `selectedNumbers` empty, as today. An empty contact list prunes every restored number and resets the button to plain text. The comment on the old listener about using the contact's own position stays true and is reworded around the new shared-number behaviour. The comment saying the URI is just "smsto:" with none chosen remains accurate.

A test should pin down four things. Tapping one of two rows that share a number checks both, and tapping the other clears both along with the selection. After recreation with ["123", "456"] chosen and both still present, the button shows the "(2)" suffix, and Send opens "smsto:123;456" with both rows checked. A restored number absent from the reload is dropped, and the button reflects the smaller count. A query restored into the search box filters the list once loading completes.

@@ -41,8 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the chosen numbers survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
 
 
     private TextView titleView;
@@ -73,6 +79,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Set in onDestroy, so a loader result that arrives afterwards is ignored instead of being
+     * bound to views of an instance that is gone.
+     */
+    boolean destroyed;
+
     private WindowManager windowManager;
     ///联系人列表索引条
     SideBar sideBar;
@@ -96,6 +108,15 @@
         sideBar = (SideBar) findViewById(R.id.sideBar);
         sideBar.setListView(contactList);
         sideBar.setTextView(positionHint);
+
+        restoreSelection();
+
+        // Text restored into the search box before the contacts arrived found no adapter to
+        // filter, so the filter is applied now.
+        String query = searchBar.getText().toString();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
 
         // With no contacts the search box stays unfocusable, as onCreate left it.
         if (contacts.size() > 0) {
@@ -118,9 +139,82 @@
         }
     }
 
+    /**
+     * Drops chosen numbers that no longer belong to any loaded contact and puts the check mark
+     * back on every row whose number is still chosen. Only numbers taken back from a previous
+     * instance can be chosen at this point.
+     */
+    private void restoreSelection() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        HashSet<String> loadedNumbers = new HashSet<String>();
+        for (Contact contact : contacts) {
+            loadedNumbers.add(contact.getPhone());
+        }
+        // retainAll keeps the order in which the numbers were tapped.
+        selectedNumbers.retainAll(loadedNumbers);
+        for (Contact contact : contacts) {
+            if (selectedNumbers.contains(contact.getPhone())) {
+                contactAdapter.setChecked(contact.getPosition(), true);
+            }
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Chooses the number if it is not chosen yet and un-chooses it otherwise. Every row carrying
+     * the number gets the same check mark, since the selection is kept per number and not per row.
+     */
+    final void toggleNumber(String phone) {
+        boolean checked = !selectedNumbers.contains(phone);
+        if (checked) {
+            selectedNumbers.add(phone);
+        } else {
+            selectedNumbers.remove(phone);
+        }
+        // The full list is walked rather than the adapter's, so rows hidden by the filter get the
+        // right mark too; the mark is keyed by the contact's own position.
+        for (Contact contact : contacts) {
+            if (TextUtils.equals(contact.getPhone(), phone)) {
+                contactAdapter.setChecked(contact.getPosition(), checked);
+            }
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows on the right title button how many numbers are chosen, the finish text followed by
+     * "(2)" for two numbers; with none chosen the button reads as before.
+     */
+    private void updateSelectionCount() {
+        int count = selectedNumbers.size();
+        if (count > 0) {
+            rightButton.setText(getString(R.string.finish) + "(" + count + ")");
+        } else {
+            rightButton.setText(R.string.finish);
+        }
+    }
+
+    /**
+     * Filters the loaded contacts by name; must only be called once contactAdapter exists.
+     */
+    final void applySearch(String query) {
+        // The filter searches the adapter's current list, so it starts again from all contacts.
+        contactAdapter.setPhones(contacts);
+        // Switched on only while there is search text.
+        contactAdapter.setHideCatalog(query.length() > 0);
+        contactAdapter.getFilter().filter(query);
+    }
+
     private void showShareDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.share_text);
-        builder.setTitle(R.string.recommentactivity_send_sms_recommend);
+        int count = selectedNumbers.size();
+        if (count > 0) {
+            builder.setTitle(getString(R.string.recommentactivity_send_sms_recommend) + "(" + count + ")");
+        } else {
+            builder.setTitle(R.string.recommentactivity_send_sms_recommend);
+        }
         // Add the buttons
         ShareDialogListener listener = new ShareDialogListener(this);
         builder.setPositiveButton(R.string.recommentactivity_send, listener);
@@ -183,6 +277,15 @@
         // taps write to selectedNumbers.
         contacts = new ArrayList<Contact>();
         selectedNumbers = new ArrayList<String>();
+        // Numbers chosen in a previous instance are taken back; their check marks are restored
+        // once the contacts are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            if (saved != null) {
+                selectedNumbers.addAll(saved);
+            }
+        }
+        updateSelectionCount();
         setSearchFocus(false);
         // Even if loading finishes at once, the callback is queued on the main thread and runs
         // only after onCreate returns, so the dialog is already showing when it is dismissed.
@@ -200,7 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contacts are read again by the next instance, but the choice the user made is kept.
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Balances the addView in onCreate.
         windowManager.removeView(positionHint);
         if (progressDialog != null)
@@ -279,6 +390,11 @@
         }
 
         public void run() {
+            // The activity may have been closed or recreated while the loader was reading; its
+            // views are of no use then and a new instance loads its own list.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             // The dialog may already be gone if it was cancelled.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -302,17 +418,10 @@
             // The position is taken from the adapter, whose list may be filtered, so the contact
             // is read from the adapter rather than from contacts.
             Contact contact = (Contact) activity.contactAdapter.getItem(position);
-            // Selection is keyed by phone number, so a number already chosen through another row
-            // with the same number is removed on this tap.
-            boolean checked = !activity.selectedNumbers.contains(contact.getPhone());
-            if (checked) {
-                activity.selectedNumbers.add(contact.getPhone());
-            } else {
-                activity.selectedNumbers.remove(contact.getPhone());
-            }
-            // Uses the contact's own position rather than the list position, so the check mark
-            // stays with the contact when the filter changes the rows.
-            activity.contactAdapter.setChecked(contact.getPosition(), checked);
+            // Selection is keyed by phone number, so every row with this number is checked or
+            // unchecked together, each by its own position so the mark stays with the contact
+            // when the filter changes the rows.
+            activity.toggleNumber(contact.getPhone());
         }
     }
 
@@ -363,13 +472,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             activity.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // Text that arrives before the contacts are loaded is filtered by setupContactList.
             if (activity.contactAdapter != null) {
-                // The filter searches the adapter's current list, so it starts again from all
-                // contacts.
-                activity.contactAdapter.setPhones(activity.contacts);
-                // Switched on only while there is search text.
-                activity.contactAdapter.setHideCatalog(s.length() > 0);
-                activity.contactAdapter.getFilter().filter(s.toString());
+                activity.applySearch(s.toString());
             }
         }
     }
